Requests that arrive while the camera is still opening or a capture is still running are handled poorly. A close or create-session sent during opening is re-posted over and over until the open result arrives. That keeps the looper busy and floods the log. A close during opening can also cause a session to be created only to be torn down at once. A start-preview sent during a capture is simply dropped, so the caller must send it again later. These requests should be remembered once and carried out as soon as the pending result comes in.

Today the opening state cannot act on a close or a create-session request, so it re-posts the message with obtainMessage(...).sendToTarget() and returns HANDLED. The opening state does not change when it handles the message, so the re-posted copy comes straight back to the same state and is re-posted again. This continues until MESSAGE_OPEN_SUCCEED or MESSAGE_OPEN_FAILED gets into the queue. Opening a camera probably takes far longer than one pass through the looper. During all that time the handler thread spins, and for a close it writes "Deliver close message!" on every pass.

The re-posted close also chooses a poor moment to act. Take a close sent while opening, followed by MESSAGE_OPEN_SUCCEED with canCreateSession() true. The current code first calls doCreateSession() and moves to session-creating. Only then does the circulating close reach session-creating, which calls doCloseCamera() and goes to idle. So the device is asked to build a session for a camera the caller has already given up on. If the open fails instead, the close keeps circulating into idle, which logs it as ignored and passes it to the base processMessage.

Capturing has the opposite problem. It handles only close and the two capture results. A MESSAGE_START_PREVIEW that arrives while doCapture is in flight falls through to "Ignore message:" and is lost. The machine then settles in captured, where nothing happens until another start-preview, a create-session or a close comes in. The caller that already asked for preview to resume gets no preview back.

The cause is the same in all three cases. These transient states wait for a result message, and they have nowhere to keep a request that arrives before that result. I want each transient state to hold a flag for each request it cannot act on yet, and to settle that flag when the result arrives. That replaces both the busy re-posting and the silent dropping.

The file's own approach of re-posting is the obvious alternative, and it is what causes the spin. Another option is a deferral facility in the base StateMachine. I don't want to rely on one here: the file never uses it, and a flag is all these two or three requests need. Because every state is a single final instance that is reused, the flags live as fields of the state classes themselves. I reset them in both enter() and exit(). The result handlers read the flags inside processMessage, and exit() runs only after that, so nothing from one open or one capture can leak into the next.

In CameraOpeningState, a close now calls removeMessages(MESSAGE_CLOSE) to drop copies that are already queued, and then sets mCloseRequested. A create-session sets mCreateSessionRequested. Both return HANDLED without posting anything, so the queue stays quiet until the open result arrives.

On MESSAGE_OPEN_SUCCEED, a held close comes first. The state logs "Deliver close message!" at the point where the close is finally carried out, calls doCloseCamera() and moves to idle, and it never calls doCreateSession(). Without a held close, the canCreateSession() branch works as before, and it also covers any held create-session request. When canCreateSession() is false, the machine still moves to opened. If a create-session request was held, one MESSAGE_CREATE_SESSION is posted after the transition. That keeps the one thing the old re-posting achieved: opened checks canCreateSession() one more time and otherwise consumes the request, as it already does. On MESSAGE_OPEN_FAILED, the state moves to idle and the flags are cleared on exit. Nothing is open, so a held close has nothing left to do.

For CapturingState, a start-preview now sets mStartPreviewRequested. Both capture results go through one finishCapture() helper. If the flag is set, the helper calls doStartPreview() and moves straight to ready. Otherwise it moves to captured as today. Going straight to ready matches what captured would do on the same message, because captured also restarts preview without checking canStartPreview(). Skipping the stop in captured avoids a pointless round trip. Entering ready runs ready() as it does on every entry, so the ready enter comment needs capturing added to its list of sources.

One edge case needs a decision: a start-preview followed by a stop-preview, both during the capture. The later request should win, so a MESSAGE_STOP_PREVIEW in capturing clears the flag and returns HANDLED. At present a stop-preview in capturing is logged as ignored and handed to the base processMessage. Now it is consumed silently, and the device is not called in either case. This is the only message whose handling result changes besides start-preview itself.

Here is a concrete run under today's code. OPEN moves the machine to opening, CLOSE arrives, and some time later OPEN_SUCCEED arrives with canCreateSession() true. The close is re-posted continuously. Then doCreateSession() runs, the machine enters session-creating, the next copy of the close triggers doCloseCamera(), and the machine ends in idle. With the new code the close is stored once. OPEN_SUCCEED then calls doCloseCamera() directly, no session is ever requested, and the machine ends in idle.

A second run starts in ready. CAPTURE is sent, then START_PREVIEW, then CAPTURE_SUCCEED. Today the result is doCapture(), an "Ignore message:189" warning, and a machine parked in captured with preview stopped. With the new code the result is doCapture(), then doStartPreview(), then a transition to ready that calls ready().

Several comments become false and must be rewritten. The class header says nothing about held requests, so it gains a sentence. The MESSAGE_CREATE_SESSION doc says opening re-posts the message. The MESSAGE_START_PREVIEW doc lists only session-created, ready and captured. MESSAGE_CLOSE gets a short doc explaining that a close during opening is held. The capturing state's note about leaving captured moves into the helper, where it is still true. Session-creating keeps posting a close on MESSAGE_CREATE_SESSION_FAILED. That post happens once, not in a loop, and opened handles it, so I leave it alone.

Callers build messages from the raw codes (177, 178, 184, 189, 190 and the result codes), and none of those values change. The ICameraDevice interface is untouched. What changes for a caller is when device methods run and how many times. A close during opening no longer leads to a doCreateSession() call when it is followed by success. A start-preview during a capture is no longer lost.

A test should use a fake ICameraDevice that records calls, with the machine driven on a test looper. It should pin down these behaviours. OPEN then CLOSE then OPEN_SUCCEED gives exactly doOpenCamera and doCloseCamera, with no doCreateSession, and the machine ends idle. Before any result arrives, the queue holds no close message. OPEN then CLOSE then OPEN_FAILED ends idle with no doCloseCamera. OPEN then CREATE_SESSION then OPEN_SUCCEED with canCreateSession false first and true on the second check ends in session-creating. During a capture, START_PREVIEW followed by either result ends in ready with one doStartPreview. START_PREVIEW then STOP_PREVIEW during a capture ends in captured without doStartPreview. A second capture cycle without any start-preview must still end in captured, which shows that the flag was reset.

@@ -5,7 +5,9 @@
  * ICameraDevice method and picks the next state. Results come back as separate *_SUCCEED and
  * *_FAILED messages rather than as return values. The usual path is idle, opening, session
  * creating, ready, capturing, captured and back to ready on a start-preview message. A close in
- * any state after opening shuts the camera and returns to idle.
+ * any state after opening shuts the camera and returns to idle. Requests that arrive while an
+ * open or a capture is still in flight are remembered once and carried out when the result
+ * comes back, instead of being re-posted in a loop or dropped.
  */
 package us.renbenix.pgcamera.statemachine;
 
@@ -29,6 +31,11 @@
      * as ignored and handed to the base processMessage.
      */
     public static final int MESSAGE_OPEN = 0xb1;
+    /**
+     * Acted on at once in every state after opening. While opening it is held, duplicates are
+     * dropped, and the camera is closed as soon as the open succeeds; if the open fails there is
+     * nothing left to close.
+     */
     public static final int MESSAGE_CLOSE = 0xb2;
     public static final int MESSAGE_OPEN_SUCCEED = 0xb3;
     public static final int MESSAGE_OPEN_FAILED = 0xb4;
@@ -42,8 +49,10 @@
     public static final int MESSAGE_CAPTURE = 0xb7;
 
     /**
-     * Acted on in opening, where it is re-posted, and in opened and captured, where it does
-     * something only if canCreateSession() is true; otherwise it is consumed with no change.
+     * Acted on in opening, where it is remembered until the open result arrives, and in opened
+     * and captured, where it does something only if canCreateSession() is true; otherwise it is
+     * consumed with no change. A remembered request is passed on to opened only when the open
+     * succeeds but no session can be created yet, so that opened checks once more.
      */
     public static final int MESSAGE_CREATE_SESSION = 0xb8;
     public static final int MESSAGE_CREATE_SESSION_SUCCEED = 0xb9;
@@ -54,7 +63,8 @@
 
     /**
      * Handled in session-created, ready and captured; only session-created checks
-     * canStartPreview() first.
+     * canStartPreview() first. In capturing it is remembered, and preview restarts as soon as the
+     * capture result arrives unless a stop-preview message comes in meanwhile.
      */
     public static final int MESSAGE_START_PREVIEW = 0xbd;
     public static final int MESSAGE_STOP_PREVIEW = 0xbe;
@@ -184,41 +194,71 @@
 
     private class CameraOpeningState extends State {
 
-        @Override
-        public void enter() {
-            super.enter();
-        }
-
-        @Override
-        public void exit() {
-            super.exit();
+        /**
+         * Set when a close arrives before the open result. The open result settles it, so the
+         * queue is not flooded with the same message re-posted on every pass.
+         */
+        private boolean mCloseRequested;
+
+        /**
+         * Set when a create-session request arrives before the open result.
+         */
+        private boolean mCreateSessionRequested;
+
+        @Override
+        public void enter() {
+            super.enter();
+            mCloseRequested = false;
+            mCreateSessionRequested = false;
+        }
+
+        @Override
+        public void exit() {
+            super.exit();
+            // The same instance is reused for every open, so nothing held here may leak into
+            // the next one.
+            mCloseRequested = false;
+            mCreateSessionRequested = false;
         }
 
         @Override
         public boolean processMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_OPEN_SUCCEED:
-                    // If a session is possible, creation starts at once; otherwise the machine
-                    // parks in opened until an explicit create-session message arrives.
-                    if (mCameraDevice.canCreateSession()) {
+                    if (mCloseRequested) {
+                        // The caller already asked to close, so no session is created for a
+                        // camera that is about to be shut.
+                        L.i("Deliver close message!");
+                        mCameraDevice.doCloseCamera();
+                        transitionTo(STATE_IDLE);
+                    } else if (mCameraDevice.canCreateSession()) {
+                        // If a session is possible, creation starts at once; a held
+                        // create-session request is satisfied by it.
                         mCameraDevice.doCreateSession();
                         transitionTo(STATE_SESSION_CREATING);
                     } else {
+                        // Otherwise the machine parks in opened until an explicit create-session
+                        // message arrives; a held one is passed on so opened checks again.
                         transitionTo(STATE_CAMERA_OPENED);
+                        if (mCreateSessionRequested) {
+                            obtainMessage(MESSAGE_CREATE_SESSION).sendToTarget();
+                        }
                     }
                     return HANDLED;
                 case MESSAGE_OPEN_FAILED:
+                    // Nothing is open, so a held close has nothing left to do and a held
+                    // create-session request cannot be served.
                     transitionTo(STATE_IDLE);
                     return HANDLED;
                 case MESSAGE_CREATE_SESSION:
-                    // Re-post so it is handled once the camera has finished opening
-                    obtainMessage(MESSAGE_CREATE_SESSION).sendToTarget();
-                    return HANDLED;
-                case MESSAGE_CLOSE:
-                    L.i("Deliver close message!");
-                    // Close cannot be acted on while opening, so it is sent again to be seen by
-                    // whichever state follows.
-                    obtainMessage(MESSAGE_CLOSE).sendToTarget();
+                    // Remembered and settled by the open result
+                    mCreateSessionRequested = true;
+                    return HANDLED;
+                case MESSAGE_CLOSE:
+                    // Close cannot be acted on while opening, so it is held until the open
+                    // result arrives; copies already queued are dropped.
+                    removeMessages(MESSAGE_CLOSE);
+                    mCloseRequested = true;
                     return HANDLED;
             }
             L.w("Ignore message:"+msg.what);
@@ -359,8 +399,9 @@
         @Override
         public void enter() {
             super.enter();
-            // Called on every entry, which can come from session-creating, session-created or
-            // captured, so ready() may run several times per open.
+            // Called on every entry, which can come from session-creating, session-created,
+            // capturing (when preview was asked for during the capture) or captured, so ready()
+            // may run several times per open.
             if (mCameraDevice != null) {
                 mCameraDevice.ready();
             }
@@ -448,14 +489,39 @@
 
     private class CapturingState extends State {
 
-        @Override
-        public void enter() {
-            super.enter();
-        }
-
-        @Override
-        public void exit() {
-            super.exit();
+        /**
+         * Set when a start-preview request arrives before the capture result; cleared again by a
+         * stop-preview request.
+         */
+        private boolean mStartPreviewRequested;
+
+        @Override
+        public void enter() {
+            super.enter();
+            mStartPreviewRequested = false;
+        }
+
+        @Override
+        public void exit() {
+            super.exit();
+            // The same instance is reused for every capture, so a held request must not carry
+            // over to the next one.
+            mStartPreviewRequested = false;
+        }
+
+        /**
+         * Success and failure are settled alike. With a held start-preview request, preview
+         * restarts at once and ready is entered, just as captured does on that message without
+         * checking canStartPreview(). Otherwise the machine goes to captured; leaving it takes a
+         * start-preview message to reach ready, a create-session message, or a close.
+         */
+        private void finishCapture() {
+            if (mStartPreviewRequested) {
+                mCameraDevice.doStartPreview();
+                transitionTo(STATE_READY);
+            } else {
+                transitionTo(STATE_CAPTURED);
+            }
         }
 
         @Override
@@ -467,12 +533,17 @@
                     transitionTo(STATE_IDLE);
                     return HANDLED;
                 case MESSAGE_CAPTURE_SUCCEED:
-                    // Success and failure both lead to captured; leaving it takes a start-preview
-                    // message to reach ready, a create-session message, or a close.
-                    transitionTo(STATE_CAPTURED);
-                    return HANDLED;
                 case MESSAGE_CAPTURE_FAILED:
-                    transitionTo(STATE_CAPTURED);
+                    finishCapture();
+                    return HANDLED;
+                case MESSAGE_START_PREVIEW:
+                    // Preview cannot restart in the middle of a capture, so the request is held
+                    // until the result arrives instead of being dropped.
+                    mStartPreviewRequested = true;
+                    return HANDLED;
+                case MESSAGE_STOP_PREVIEW:
+                    // The later request wins: a held start is withdrawn.
+                    mStartPreviewRequested = false;
                     return HANDLED;
             }
             L.w("Ignore message:"+msg.what);
